A filter carries a condition, two sections and a negation flag, but nothing on it says which section applies once the condition has been tested. Every caller has to combine the flag with the test result itself, and forgetting the flag silently gives the wrong section. Let a filter answer that question, either from a known result or by testing its own condition. It should also give its opposite and an equivalent form without negation, and tell whether another filter chooses alike for the same condition. Existing equality, hashes, text, fields and construction must stay as they are.

The class today is a holder of four public final fields: `condition`, `whenTrue`, `whenFalse` and `negated`. The header describes one section as used when the condition holds and the other as used otherwise, and then mentions a negation flag without saying how it bears on those two. That is the gap. The names `whenTrue` and `whenFalse` read as a complete answer, yet with the flag set they cannot be taken at face value.

The cause is that the rule for combining the flag with a test result lives nowhere near the data it concerns. Any code that wants a section has to read three fields and do a small piece of boolean logic. If it skips the flag, nothing fails: it gets a valid `Section`, just the wrong one. A mistake of that sort is hard to notice, so the rule belongs in one method on the class.

I take negation to mean that the test result is flipped before a branch is picked. It is the natural reading of a flag beside a condition, but the present lines never spell it out, so it is an inference. Code elsewhere that already interprets `negated` probably does the same, and that still has to be checked before such code moves over to the new method.

With that meaning, `whenTrue` applies when the condition holds and the filter is not negated, or when it fails and the filter is negated. In other words it applies exactly when the result and the flag differ, so `select(boolean)` can be a single comparison, `conditionHolds != this.negated`. I prefer that to nested branches, because there is one expression to get right, and a short comment explains it.

Take a condition C, sections A and B, and a filter built as (C, A, B, true). Suppose the test of C comes out true. A caller that trusts the field names today reads `whenTrue` and gets A, though the negated filter means B. Under the new lines `select(true)` compares true with true, finds no difference and returns `whenFalse`, which is B. `select(false)` finds a difference and returns A. For the same arguments with the flag off, `select(true)` gives A and `select(false)` gives B, just as the names suggest.

Some callers will have a way of testing a `TextSpec` rather than a ready result. For them `resolve` takes a `Predicate` from the standard library, applies it once to the stored condition and passes the outcome to `select`. That keeps the condition and the branches of one filter together, so nobody tests one filter's condition and picks from another. The filter does not try to evaluate the condition itself, since how a `TextSpec` is matched, and against what, is not something this class knows. The import does mean the code needs Java 8 or later, which I expect the build already has.

Two derived filters follow from the same rule. `negate` keeps the condition and both branches and inverts the flag, so it selects the other branch for each result. `normalized` goes the opposite way: it gets rid of the flag by swapping the branches. For (C, A, B, true) it yields (C, B, A, false), which selects B on true and A on false, matching the source filter. A filter that is not negated is returned as it is, which is safe because the fields are final. This suits code that can only express a plain two-way choice.

I considered doing that swap in the constructor, so that no filter would ever be stored negated. It would remove the trap, but it would change what `whenTrue`, `whenFalse` and `negated` hold after construction, and with them equality, hashes and printed text. The constructor is documented as storing its arguments as they come, and anyone reading the fields back may rely on it. So I leave it alone and say in its comment that the branches are not reordered.

Having two spellings of one choice raises the question of equality. `equals` compares `negated` directly, so (C, A, B, true) and (C, B, A, false) are unequal even though they choose alike. Making `equals` looser would force a change in `hashCode`, where the flag adds 1 to the result, and could merge entries in existing sets or maps. I keep both methods and add `selectsSameAs`, which compares the conditions and then the section chosen for each of the two results. The comment inside `equals` points to it, so the difference reads as deliberate.

`selectsSameAs` still requires equal conditions. If both branches of two filters are the same section, the condition makes no difference to the outcome, and one could argue that such filters are equivalent whatever they test. I leave that out: the method answers whether two filters make the same choice for the same condition, and its comment says so.

Null needs a word, because the constructor accepts it without a check. `select` simply returns whatever branch was stored, so it can return null, and its comment states that rather than adding an exception the class does not promise today. `resolve` hands a null condition to the predicate unchanged. `selectsSameAs` goes through `Objects2.equal`, as the field comparisons do, and that helper probably copes with null on either side. A null argument to `selectsSameAs` itself fails, which is reasonable for a method that compares two filters.

Tests should pin down all four combinations of result and flag for `select`, using two sections that are not equal. Beyond that, `normalized` should agree with its source for both results and come back with `negated` false, `negate` should give the other section for both results, and applying it twice should give a filter equal to the first. `resolve` should call its predicate once, with the stored condition. Finally, the pair (C, A, B, true) and (C, B, A, false) should satisfy `selectsSameAs` while `equals` stays false, which guards the existing equality against a well-meant loosening later.

@@ -1,6 +1,9 @@
 /*
- * Holds an immutable conditional: a TextSpec condition, the Section used when it holds, the
- * Section used otherwise, and a negation flag. The constructor stores its arguments as given.
+ * Holds an immutable conditional: a TextSpec condition, two Sections to choose between, and a
+ * negation flag. whenTrue is used when the condition holds and whenFalse otherwise; the flag
+ * flips the test result first, so a negated filter uses them the other way round. select applies
+ * that rule, and callers should prefer it to reading the branches directly.
+ * The constructor stores its arguments as given.
  * equals and hashCode use the same four fields in the same order, and toString joins decoded
  * labels with each field.
  */
@@ -23,12 +26,17 @@
 
 import app.util3.Objects2;
 
+import java.util.function.Predicate;
+
 public final class Filter2 {
   public static final int DEFAULT_MODE;
 
   public final TextSpec condition;
+  /** Used when the condition holds or, if negated is set, when it does not. */
   public final Section whenTrue;
+  /** Used when the condition does not hold or, if negated is set, when it does. */
   public final Section whenFalse;
+  /** Whether the result of testing the condition is flipped before a section is chosen. */
   public final boolean negated;
 
   static {
@@ -36,13 +44,48 @@
   }
 
   /**
-   * Arguments are stored with no null checks, unlike Endpoint and Request2.
+   * Arguments are stored with no null checks, unlike Endpoint and Request2. The branches of a
+   * negated filter are not reordered here; normalized returns the reordered form.
    */
   public Filter2(TextSpec condition, Section whenTrue, Section whenFalse, boolean negated) {
     this.condition = condition;
     this.whenTrue = whenTrue;
     this.whenFalse = whenFalse;
     this.negated = negated;
+  }
+
+  /**
+   * Returns the section to use once the condition has been tested, taking negation into account.
+   * The result is null if the chosen branch was stored as null.
+   */
+  public Section select(boolean conditionHolds) {
+    // Negation flips the test result, so whenTrue applies exactly when the two flags differ.
+    return conditionHolds != this.negated ? this.whenTrue : this.whenFalse;
+  }
+
+  /**
+   * Tests the stored condition once with the given predicate and returns the section to use.
+   */
+  public Section resolve(Predicate<? super TextSpec> test) {
+    return select(test.test(this.condition));
+  }
+
+  /**
+   * Returns a filter on the same condition that selects the other branch for each test result.
+   */
+  public Filter2 negate() {
+    return new Filter2(this.condition, this.whenTrue, this.whenFalse, !this.negated);
+  }
+
+  /**
+   * Returns a filter that selects the same sections as this one but is never negated. The
+   * branches are swapped where needed; a filter that is not negated is returned as is.
+   */
+  public Filter2 normalized() {
+    if (!this.negated) {
+      return this;
+    }
+    return new Filter2(this.condition, this.whenFalse, this.whenTrue, false);
   }
 
   @Override
@@ -64,7 +107,8 @@
       return false;
     }
     // negated is a primitive, so it is compared directly; every other field goes through
-    // Objects2.equal.
+    // Objects2.equal. The stored fields are what counts here: a negated filter is not equal to
+    // its normalized form, although selectsSameAs holds for the two.
     if (this.negated != other.negated) {
       return false;
     }
@@ -80,6 +124,16 @@
     // therefore get hashes that differ by exactly 1.
     result = (result * 31) + (this.negated ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Tells whether the other filter has an equal condition and selects an equal section for each
+   * test result. This is looser than equals, and such filters may have different hash codes.
+   */
+  public boolean selectsSameAs(Filter2 other) {
+    return Objects2.equal(this.condition, other.condition)
+        && Objects2.equal(select(true), other.select(true))
+        && Objects2.equal(select(false), other.select(false));
   }
 
   @Override
